Tapping a row in the line status list does nothing. Each row already reacts to clicks, but the handler is empty, and the screen that owns the list has no way to learn which line the user tapped. We want the owning screen to be able to register for row taps and receive the status of the tapped line, so it can open details or act on it. Screens that never register must behave exactly as they do now, and adapters built with no arguments must keep working.

Every time a row is bound, `onBindViewHolder` gives its root view a click listener that forwards to a private static `onRowClick(View)`. That method has an empty body. The row is clickable and the tap is wired up, but nothing ever comes of it. Because the method is static and receives only the view, it cannot know which `LineStatus` the row shows or tell anyone about it. Callers build the adapter with `new LineStatusAdapter()` and feed it with `setItems(lines)`, so the adapter has no way to hand a tap back to the fragment today.

I will add a small listener interface nested in the adapter, with one method that takes the tapped `LineStatus`, together with a field for it and a public setter. The owner registers whenever it likes. The constructor does not change, so the existing no-argument construction and the `setItems` call behave exactly as before. Putting the listener in a setter instead of a constructor argument keeps those call sites intact and lets the owner set it or clear it later.

The empty static `onRowClick` becomes an instance method that takes the view holder. The adapter needs instance state here, namely the listener and `items`, and a static method cannot reach either. The bind lambda changes from `view -> LineStatusAdapter.onRowClick(view)` to a call that passes `holder`.

The main choice is how the click finds its item. The obvious route is to capture `position` or `one` from `onBindViewHolder` inside the lambda. That captures a value fixed at bind time. Once `setItems` swaps the list, `notifyDataSetChanged` is called and rows are rebound, but a tap that arrives between the swap and the rebind would report the old item. So the handler reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or the data has just been invalidated, it does nothing. Otherwise it looks up `items.get(position)`, which uses whatever list is current at that moment. I update the comment above the lambda so it explains that the position is looked up at tap time.

When no listener is registered, the handler returns at once. A tap then does nothing, exactly as now, so a screen that never opts in sees no change. The lambda reads the `clickListener` field when the tap fires, not at bind time. Rows bound before the setter is called will therefore still report taps after it, and the setter does not need to force a rebind. Passing null clears the listener and brings back the silent behaviour.

Here is an example. Say `setItems` receives two statuses whose `lineName` values are "Central" and "Victoria", and the user taps the second row. With the present lines, the click reaches the empty `onRowClick` and nothing happens. With the new lines and a registered listener, `getAdapterPosition()` gives 1 and the listener receives the `LineStatus` named "Victoria". Now suppose `setItems` is called again with a list that has "Jubilee" at index 1, and the tap lands after the rebind. The listener then receives "Jubilee" from the new list, not "Victoria" from the old one. If the tap lands while the data is marked invalid, the position is `NO_POSITION` and no call is made, so nothing out of date is reported.

The other places in the file only need small touches. The header comment gains a sentence about tapping a row. The setter goes next to `setItems`, since together they form the adapter's public configuration. The view holder, the inflation and the colour and reason logic stay as they are. The setter and the interface are new names, so no existing caller relies on them.

A test should check four things. With no listener, a performed click on a row raises nothing. With a listener, clicking row N delivers `items.get(N)`. After `setItems` with a new list and a layout pass, the click delivers the item from the new list. Setting the listener to null stops the deliveries.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists line statuses. Each row shows the line name in the background
  * and text colours of the matching Line, the status text, and a reason line that is hidden when no
- * reason is given. setItems swaps in a new list and redraws all rows.
+ * reason is given. setItems swaps in a new list and redraws all rows. Tapping a row reports that
+ * row's status to the registered click listener, if there is one.
  */
 package app.ui.screens;
 
@@ -25,7 +26,26 @@
 
     private List<LineStatus> items = new ArrayList<>();
 
-    private static void onRowClick(View view) {
+    private OnLineStatusClickListener clickListener;
+
+    /**
+     * Receives the status of the row the user tapped.
+     */
+    public interface OnLineStatusClickListener {
+        void onLineStatusClick(LineStatus status);
+    }
+
+    private void onRowClick(LineStatusViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        // Look the position up at tap time, so a row is matched to the current list even if it
+        // has not been rebound since the last setItems.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onLineStatusClick(items.get(position));
     }
 
     @Override
@@ -52,8 +72,9 @@
             holder.reasonView.setVisibility(View.VISIBLE);
         }
         // A new listener is set on every bind and replaces the one left from the row's previous
-        // item.
-        holder.rootView.setOnClickListener(view -> LineStatusAdapter.onRowClick(view));
+        // item. It passes the holder, not this position, so the item is found when the row is
+        // tapped.
+        holder.rootView.setOnClickListener(view -> onRowClick(holder));
     }
 
     @Override
@@ -68,6 +89,14 @@
         // Keeps the caller's list, not a copy.
         this.items = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already shown
+     * use the new listener from their next tap.
+     */
+    public void setOnLineStatusClickListener(OnLineStatusClickListener listener) {
+        this.clickListener = listener;
     }
 
     public class LineStatusViewHolder extends RecyclerView.ViewHolder {
